When the viewer follows or unfollows someone in the giver list, only the follow state on that giver can be updated. The fan count held beside it stays at its old number, so a row can show a giver as followed with a total that leaves the viewer out. A caller should be able to record a follow change on a giver and have both values agree, learn whether anything changed, and ask simply whether the giver is followed. Existing getters and setters, and the data exchanged with the server, must keep behaving as they do now.

A giver carries two values that describe one relation. `isFollow` is a `Byte` at tag 5 saying how the viewer stands towards the giver, and `fansCount` is an `Integer` at tag 6 saying how many fans the giver has. When the viewer starts following, both should move. At present nothing in the value links them: `setIsFollow` assigns `isFollow` and does nothing more, and `setFansCount` assigns only the count.

The gap has a practical effect. The online list finds the giver by user id after a follow change and calls `setIsFollow` with the new state, and the row adapter reads both the follow state and the fan count from the same object. So the button can turn to its followed look while the number next to it still dates from the last response. Probably it stays that way until the list is fetched again.

Take a giver with `isFollow` 0 and `fansCount` 120. Today a caller runs `setIsFollow((byte) 1)`, after which `getIsFollow()` gives 1 and `getFansCount()` still gives 120. With the new `applyFollow((byte) 1)` the state becomes 1, the count becomes 121 and the call returns true. Calling `applyFollow((byte) 0)` afterwards brings the state back to 0 and the count back to 120, which also suits a caller that has to undo an optimistic update when a request fails.

The obvious shortcut is to let `setIsFollow` adjust the count itself. I reject that, because the setter also looks like the natural way to fill the object from a response, and then the result would depend on the order in which the fields arrive. A count that already includes the viewer could be raised a second time. It would also silently alter what the present caller gets. A separate method makes the difference between storing a received value and recording an event explicit, and I say so in a comment on the setter.

Another option is to leave the arithmetic to the screen that handles the follow click. That works for one screen, but every place holding a giver would need to repeat the same rule about which transitions count. The rule concerns only two fields of this object, so it belongs next to them.

The rule itself needs care because the state is not a plain yes or no. The adapter branches on 0, 1 and 2. I treat 0 as not followed and any other value as followed, which is an inference from the name and from how those branches are arranged; the server side meaning of 2 still has to be checked, though it is probably a mutual follow. Under that reading a step from 1 to 2 adds no new fan, so it must store the new state and leave the count alone. Only crossing between zero and non-zero moves the number.

That question of zero against non-zero deserves its own method, `isFollowed()`, since `applyFollow` asks it before and after storing the state and callers can use it too. It returns a primitive and answers false for an unset state, so a caller that only wants yes or no does not have to unbox a possibly null `Byte`. `getIsFollow()` keeps returning the raw value for those who need to tell 1 from 2.

An unset state is the delicate case inside `applyFollow`. If `isFollow` is null, I do not know whether the viewer is already part of the count. Treating null as not followed there would add one on a guess, and the guess may be wrong. So the method stores the new state, leaves the count untouched and returns true, since the state did change. The count is then no worse than before, and later changes start from a known state.

The fan count can be unset as well. Inventing a 1 or a 0 for it would present a made-up total as a real one, so a null count stays null while the state is still recorded. At the lower end I keep the result from going below zero: with `isFollow` 1 and `fansCount` 0, which can only come from a stale or inconsistent count, unfollowing gives 0 and not -1. Undoing that particular step would then give 1, which is acceptable because the starting pair did not fit together in the first place. The upper end of `int` I leave alone, as no real fan count gets near it.

Repeated calls matter too, because a follow result may be delivered more than once or may repeat a state that is already stored. When the new state equals the known one, `applyFollow` returns false and touches nothing, so a second `applyFollow((byte) 1)` on the giver above leaves 121 in place. The boolean result lets a list skip redrawing a row for which nothing happened.

I add no constants for the follow states. The fields here carry tag annotations, and the encoder probably walks the fields by reflection; it most likely skips unannotated ones, but I would rather not rest the wire format on that when one comparison with zero is enough. Names for 1 and 2 would also fix a meaning I have only inferred. For the same reasons the tags and the types of both fields stay as they are, and the new behaviour consists purely of methods.

The parameter of `applyFollow` is a primitive `byte`, so there is no question of what applying an absent state would mean, and the cast that the online list already performs fits it directly. That caller goes on compiling and behaving as before, which also means its displayed count stays stale until it switches to the new call. Switching it is a small follow-up, and whoever does it should check that the state passed there really uses the same 0, 1 and 2.

A test should pin the transitions together with their counts: 0 to 1 from 120 gives 121, 1 to 2 keeps 121, 2 to 0 gives 120, and a repeated state returns false with the count unchanged. It should cover a null state, where the count must not move, a null count, which must stay null, and unfollowing at zero fans. One more check should confirm that plain `setIsFollow` still leaves `fansCount` alone, since that is the behaviour existing callers rely on.

@@ -2,6 +2,9 @@
  * Describes one gift giver as a nested value with no module or message code of its own, and
  * GiverRankListResp holds a list of these at its tag 3. Every field is boxed, so any getter can
  * return null when that field was never set.
+ *
+ * The follow state and the fan count describe the same relation from two sides. applyFollow moves
+ * both when the viewer follows or unfollows; the setters each store one field and nothing else.
  */
 package com.prinodor.changke.network.protocol.room;
 
@@ -34,9 +37,17 @@
 	@TlvSignalField(tag = 4)
 	private Byte	isAuthen;
 
+	/**
+	 * The viewer's follow state towards this giver. Zero means not followed. Callers tell apart
+	 * more than one non-zero state, and each of those counts as followed here.
+	 */
 	@TlvSignalField(tag = 5)
 	private Byte	isFollow;
 
+	/**
+	 * The number of fans as last received, moved by applyFollow when the viewer starts or stops
+	 * following this giver.
+	 */
 	@TlvSignalField(tag = 6)
 	private Integer	fansCount;
 
@@ -45,6 +56,33 @@
 
 
 
+	/**
+	 * Records that the viewer's follow state towards this giver has changed, and keeps the fan
+	 * count in step with it. The count goes up by one when the giver becomes followed and down by
+	 * one when the giver is no longer followed. A move between two non-zero states leaves it alone.
+	 *
+	 * If the state was never set, it is unknown whether the viewer is already counted, so only the
+	 * state is stored.
+	 *
+	 * @param newState the follow state that now applies, zero for not followed
+	 * @return true if the state changed, false if it was already newState
+	 */
+	public boolean applyFollow(byte newState)
+	{
+		boolean known = isFollow != null;
+		if (known && isFollow.byteValue() == newState)
+		{
+			return false;
+		}
+		boolean wasFollowed = isFollowed();
+		isFollow = newState;
+		if (known && wasFollowed != isFollowed())
+		{
+			adjustFansCount(wasFollowed ? -1 : 1);
+		}
+		return true;
+	}
+
 	public Integer getFansCount()
 	{
 		return fansCount;
@@ -60,6 +98,9 @@
 		return isAuthen;
 	}
 
+	/**
+	 * Returns the raw follow state. Use isFollowed when only yes or no matters.
+	 */
 	public Byte getIsFollow()
 	{
 		return isFollow;
@@ -80,6 +121,16 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the viewer follows this giver in any form.
+	 *
+	 * @return true for every non-zero follow state, false for zero or a state that was never set
+	 */
+	public boolean isFollowed()
+	{
+		return isFollow != null && isFollow.byteValue() != 0;
+	}
+
 	public void setFansCount(Integer fansCount)
 	{
 		this.fansCount = fansCount;
@@ -95,6 +146,10 @@
 		this.isAuthen = isAuthen;
 	}
 
+	/**
+	 * Stores the follow state as given and leaves the fan count alone. To record that the viewer
+	 * has just followed or unfollowed this giver, use applyFollow.
+	 */
 	public void setIsFollow(Byte isFollow)
 	{
 		this.isFollow = isFollow;
@@ -113,6 +168,19 @@
 	public void setUserId(Long userId)
 	{
 		this.userId = userId;
+	}
+
+	/**
+	 * Moves the fan count by step without letting it drop below zero. A count that was never set
+	 * stays unset, because there is no total to move.
+	 */
+	private void adjustFansCount(int step)
+	{
+		if (fansCount == null)
+		{
+			return;
+		}
+		fansCount = Math.max(0, fansCount + step);
 	}
 
 	@Override
